The tab screen opens a layout node in five places: the panel box, the tab row, and the top bar's outer box, inner row and action row. Each place repeats the same sequence by hand. It reads the key hash and local map, materializes the modifier, and creates or reuses the node. It then sets the measure policy, the local map, the key hash (only when it changed) and the modifier. Any fix or tweak to that sequence has to be made five times, and the copies can drift apart. The screens should share one way of opening a node while behaving exactly as they do today.

Every composable here that emits layout follows one fixed recipe. ExpandablePanel, TabRow and PageScreen each take composer.P as the key hash, call composer.m() for the local map and run s0.a_2.c over the modifier. They then fetch q1.f_2.b as the node constructor and call composer.W(). Next they branch on composer.O, calling composer.l(constructor) when inserting and composer.g0() when reusing. Finally they push four values through the q1.f_2 setters. The measure policy goes through f and the local map through e. The key hash goes through g by way of b.b_2.s, but only when composer.O is true or the stored value differs from the hash. The materialized modifier goes through d. Each opened node is later closed by composer.p(true).

That recipe appears five times. ExpandablePanel has one copy, TabRow another, and PageScreen three: the outer box, the fill-size row and the glass action row. The comment in ExpandablePanel already says the steps repeat in TabRow and PageScreen. PageScreen also carries hoisted locals for the four setters and the constructor, only so its three copies can share them.

The cause is simply that no shared routine exists for opening a node. Each call site spells everything out, even though the only things that change from site to site are the measure policy and the modifier. Of the seven values each site juggles, five come from the composer or from static q1 fields, and two come from the caller.

I want one private static method in the class. It takes the composer, the measure policy and the modifier, and runs the exact sequence, leaving the node open. Each call site then computes its policy and modifier as today, calls the helper, emits its children and closes with composer.p(true) as before. I keep the closing call at the call sites rather than folding it in. ExpandablePanel runs content.g between opening and closing. TabRow opens a T(1351259912) group for its tab loop and closes that group before the node. PageScreen nests two nodes inside the outer box and closes them in a specific order. A helper that also closed the node would need a content callback, which would mean yet another lambda object in a body that is already careful about what it allocates.

For the policy parameter I use o1.i0_2, the type t.p_2.d already returns for the box policy. The row sites pass t.w0_2 from t.u0_2.a. That is probably a row measure policy implementing the same interface, since both go into the same q1.f_2.f setter today. I also considered taking Object to sidestep the question. But the setter's meaning is "measure policy", and a typed parameter documents that and keeps a stray argument from compiling.

The order of calls inside the helper must match the current order exactly, because the composer reads and writes slots positionally. Today each site reads composer.P, then composer.m(), then materializes the modifier, and only then calls composer.W(). The key-hash check runs composer.H() after the local-map setter and before the modifier setter. The helper keeps that order statement for statement, so the slot table sees the same sequence of reads and writes.

One small difference is that q1.g_2.f.getClass() will now run once per node rather than once per PageScreen body. It is a plain access to a static companion with no side effect beyond class initialisation, which has already happened by then, so running it three times in PageScreen is harmless. It also matches what ExpandablePanel and TabRow already do for their single node.

Take an insertion pass first. There composer.O is true, so the current lines call composer.l(q1.f_2.b), set the policy and the local map, write the key hash unconditionally because of the composer.O short-circuit, and set the modifier. With the helper the same four setter calls and the l(constructor) call happen in the same order, because the helper tests composer.O in the same two places.

Now a recomposition pass where the stored key hash equals composer.P. Today composer.g0() runs, the policy and map setters run, h8.i_2.a returns true so b.b_2.s is skipped, and the modifier setter runs. The helper does exactly that. A pass where the stored hash differs still writes it through b.b_2.s(keyHash, composer, keyHash, setKeyHash), with the same argument order.

In PageScreen the three copies used hoisted setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals, plus the constructor local. Once all three blocks go through the helper, those locals have no readers left, so they go too. The row-specific rowKeyHash, rowLocalMap and rowMaterialized go, and so do the actions equivalents. The per-site computations stay at the call sites: boxPolicy, rowPolicy with centerVertically and flag 48, and actionsPolicy with t.g_2(4) and flag 54. So do the modifiers, with the ForwardingCallback focus chain on the row and the glass-plus-padding modifier on the action row. TabRow keeps its rowPolicy with flag 54 and passes drawModifier, and ExpandablePanel passes boxModifier with t.p_2.d(s0.c_2.h, false).

Several comments have to be corrected. ExpandablePanel's remark that the node steps repeat elsewhere becomes false, and so does its note that composer.p(true) pairs with "the composer.W() call above", since W() now lives in the helper. TabRow's note that p(true) pairs with "this row's W()" needs the same treatment. The explanations of the composer.O branch and of when the key hash is written move onto the helper's javadoc, so that knowledge is not lost. PageScreen's closing comment, which says the last two p(true) calls close the fill-size row and then the outer box, stays accurate.

Nothing visible from outside changes. The public composables keep their signatures, their dirty-flag arithmetic and the objects they store in scope.d, so ExpandablePanelUpdate, ComposeBlock and SourceListContent keep recomposing them the same way. The helper is private, so no caller can come to depend on it. The group keys U(771649857), U(-1007222181) and U(-1483669896), and the T groups around the tab loops and the ActionBar branch, are untouched.

To test this, I would compose PageScreen, TabRow and ExpandablePanel into a test composition and check the emitted layout tree. PageScreen should still produce one outer box with the logo and one fill-size row containing the text-tab row and the glass action row. A second pass with unchanged inputs should not rewrite the key hash. A forced recomposition of ExpandablePanel with a different visible value should leave its box node in place, rather than removing it and inserting a new one. A slot-table mismatch, which is what a reordered read inside the helper would cause, would show up as a crash or a changed node count on that second pass.

@@ -47,6 +47,35 @@
      * Height of PageScreen's full-width top bar; the 18 top padding is applied inside this height.
      */
     public static final float tabHeight = 86;
+
+    /**
+     * Opens a layout node with measurePolicy and modifier; the caller emits the children and then
+     * closes the node with composer.p(true). composer.l(constructor) runs when composer.O is true,
+     * otherwise composer.g0(). The measure policy, local map, key hash and materialized modifier
+     * are then set through the q1.f_2 setters in that order. The key hash is written only when
+     * composer.O is true or the stored value differs from composer.P, so unchanged passes skip
+     * that setter.
+     */
+    private static void startLayoutNode(g0.o_2 composer, o1.i0_2 measurePolicy, s0.p_2 modifier) {
+        int keyHash = composer.P;
+        g0.i1_2 localMap = composer.m();
+        s0.p_2 materialized = s0.a_2.c(composer, modifier);
+        q1.g_2.f.getClass();
+        q1.e_2 constructor = q1.f_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        g0.b_2.y(composer, q1.f_2.f, measurePolicy);
+        g0.b_2.y(composer, q1.f_2.e, localMap);
+        q1.d_2 setKeyHash = q1.f_2.g;
+        if (composer.O || !h8.i_2.a(composer.H(), keyHash)) {
+            b.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        g0.b_2.y(composer, q1.f_2.d, materialized);
+    }
 
     /**
      * Wraps content in a box whose alpha layer reads an Animatable that starts at 1 when filled is
@@ -99,33 +128,9 @@
             s0.p_2 companion = s0.m_2.b;
             // A filled panel gets a solid background behind its content.
             s0.p_2 boxModifier = layered.e(filled ? androidx.compose.foundation.a_2.b(companion, z0.s_2.b_3, z0.o_2.a) : companion);
-            // The measure policy comes from t.p_2.d with alignment s0.c_2.h and false. The node
-            // steps that follow repeat in TabRow and PageScreen.
-            o1.i0_2 measurePolicy = t.p_2.d(s0.c_2.h, false);
-            int keyHash = composer.P;
-            g0.i1_2 localMap = composer.m();
-            s0.p_2 materialized = s0.a_2.c(composer, boxModifier);
-            q1.g_2.f.getClass();
-            q1.e_2 constructor = q1.f_2.b;
-            // composer.l(constructor) runs when composer.O is true, otherwise composer.g0(). The
-            // measure policy, local map, key hash and materialized modifier are then set through
-            // the q1.f_2 setters in that order.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            g0.b_2.y(composer, q1.f_2.f, measurePolicy);
-            g0.b_2.y(composer, q1.f_2.e, localMap);
-            q1.d_2 setKeyHash = q1.f_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from composer.P, so unchanged passes skip the setter.
-            if (composer.O || !h8.i_2.a(composer.H(), keyHash)) {
-                b.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            g0.b_2.y(composer, q1.f_2.d, materialized);
-            // content gets flag 6. composer.p(true) pairs with the composer.W() call above.
+            // The measure policy comes from t.p_2.d with alignment s0.c_2.h and false.
+            startLayoutNode(composer, t.p_2.d(s0.c_2.h, false), boxModifier);
+            // content gets flag 6. composer.p(true) closes the node opened by startLayoutNode.
             content.g(composer, 6);
             composer.p(true);
         } else {
@@ -436,26 +441,9 @@
             t.j0_2 arrangement = t.j_2.a;
             // Arrangement t.g_2(4) with vertical alignment s0.c_2.r; flag 54 is fixed.
             t.w0_2 rowPolicy = t.u0_2.a(new t.g_2(4), s0.c_2.r, composer, 54);
-            int keyHash = composer.P;
-            g0.i1_2 localMap = composer.m();
-            s0.p_2 materialized = s0.a_2.c(composer, drawModifier);
-            q1.g_2.f.getClass();
-            q1.e_2 constructor = q1.f_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            g0.b_2.y(composer, q1.f_2.f, rowPolicy);
-            g0.b_2.y(composer, q1.f_2.e, localMap);
-            q1.d_2 setKeyHash = q1.f_2.g;
-            if (composer.O || !h8.i_2.a(composer.H(), keyHash)) {
-                b.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            g0.b_2.y(composer, q1.f_2.d, materialized);
+            startLayoutNode(composer, rowPolicy, drawModifier);
             // composer.T(1351259912) is paired with the composer.p(false) after the loop. The
-            // following p(true) pairs with this row's W().
+            // following p(true) closes the row opened by startLayoutNode.
             composer.T(1351259912);
             for (Tab tab : (Iterable<Tab>) visibleTabs) {
                 boolean selected = tab == selectedTab;
@@ -616,27 +604,7 @@
             float topPadding = 18;
             s0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(barModifier, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
             o1.i0_2 boxPolicy = t.p_2.d(s0.c_2.h, false);
-            int keyHash = composer.P;
-            g0.i1_2 localMap = composer.m();
-            s0.p_2 materialized = s0.a_2.c(composer, paddedModifier);
-            q1.g_2.f.getClass();
-            q1.e_2 constructor = q1.f_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            q1.d_2 setMeasurePolicy = q1.f_2.f;
-            g0.b_2.y(composer, setMeasurePolicy, boxPolicy);
-            q1.d_2 setLocalMap = q1.f_2.e;
-            g0.b_2.y(composer, setLocalMap, localMap);
-            q1.d_2 setKeyHash = q1.f_2.g;
-            if (composer.O || !h8.i_2.a(composer.H(), keyHash)) {
-                b.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            q1.d_2 setModifier = q1.f_2.d;
-            g0.b_2.y(composer, setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             long logoSize = a.a_2.E(30);
             s0.h_2 logoAlignment = s0.c_2.k;
             BrandingComponents.logo(logoSize, androidx.compose.foundation.layout.b_2.a.a(logoAlignment), null, composer, 6, 4);
@@ -651,21 +619,7 @@
             s0.p_2 rowModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.d(fillMaxSize, (g8.c_2) o1));
             s0.g_2 centerVertically = s0.c_2.r;
             t.w0_2 rowPolicy = t.u0_2.a(t.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            g0.i1_2 rowLocalMap = composer.m();
-            s0.p_2 rowMaterialized = s0.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            g0.b_2.y(composer, setMeasurePolicy, rowPolicy);
-            g0.b_2.y(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !h8.i_2.a(composer.H(), rowKeyHash)) {
-                b.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g0.b_2.y(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             t.c_2.c(composer, t.k0_2.a());
             // dirty & 0xe keeps selectedTab. dirty >> 3 & 0x70 moves focusRequesters from bits 7-9
             // to TabRow's bits 4-6 (256 becomes 32). dirty << 3 & 0x380 moves onSelect from bits
@@ -674,21 +628,7 @@
             t.c_2.c(composer, t.k0_2.a());
             s0.p_2 actionsModifier = androidx.compose.foundation.layout.a_2.e(GlassKt.glass(companion, z.e_2.a, 0L, composer, 14), 6);
             t.w0_2 actionsPolicy = t.u0_2.a(new t.g_2(4), centerVertically, composer, 54);
-            int actionsKeyHash = composer.P;
-            g0.i1_2 actionsLocalMap = composer.m();
-            s0.p_2 actionsMaterialized = s0.a_2.c(composer, actionsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            g0.b_2.y(composer, setMeasurePolicy, actionsPolicy);
-            g0.b_2.y(composer, setLocalMap, actionsLocalMap);
-            if (composer.O || !h8.i_2.a(composer.H(), actionsKeyHash)) {
-                b.b_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            g0.b_2.y(composer, setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             NowPlaying instance = NowPlaying.INSTANCE;
             // Read on every pass. The two branches open groups with keys -250651561 and
             // -250651560, and each is closed by p(false).
